The store can give a player the first video of a course and the one that follows the current video, but it offers no way to step back. Please let callers ask for the video that comes just before the current one, across chapter boundaries and in the same course order, getting null at the start of the course. Existing lookups should keep behaving as they do.

The store's description says that videoOrder followed by the insertion _id drives chapter listings as well as first and next navigation. Going backwards is absent from that sentence. The player activity already moves forward by calling getNextVideo with the course ids, the current video's order and id, and a showState of 0. A matching step back would need the same inputs, so a caller that can go forward should be able to go back without collecting anything new.

I want a sibling lookup named getPreviousVideo with the same parameter list, rather than a direction flag on getNextVideo. A flag would change a signature the player relies on, or make its call harder to read, for no gain. Another route is to load whole chapters and search them in memory, but that reads far more rows than the one needed, while a query limited to one row can answer directly.

The detail that matters is ties. Comparing only videoOrder would jump over videos that share the current one's order, so the condition accepts a smaller videoOrder, or an equal one with an _id below the current video's. Both sort keys must then be descending; leaving _id ascending would pick the wrong member of a tied group. Take a course with A at order 1 and _id 1, B at order 1 and _id 2, and C at order 2 and _id 3. Today a caller standing on C can ask for the first video and get A, but nothing hands it B. With the new lookup C gives B, B gives A, and A gives null because no row precedes it.

If the current id is not stored for the course, the inner select yields NULL, the tie branch matches nothing, and only strictly smaller orders qualify. An unknown id at order 2 in that course therefore still gives B. A row whose videoOrder is NULL never satisfies either comparison, so it cannot be reached by stepping back; I accept that rather than wrap the column in an expression and risk changing how its values compare. The result also passes through fillDownloadInfo with the caller's showState, and whatever that returns is handed back, so a null there would look the same as the start of the course.

The chapter id is read from the row, since the previous video may sit in an earlier chapter. The header comment needs to mention backward navigation too, otherwise its account of how the order is used becomes incomplete. Tests should pin down the tied case, the step across a chapter boundary, null at the first video, the unknown id, and that rows of another course never appear. Stepping to the previous video and then asking for the next one should probably return to the starting point when ids are unique within the course, which makes a good round-trip check.

@@ -3,7 +3,8 @@
  * DatabaseManager, and reads them back as CourseChapter and CourseVideo objects. Writes update a
  * row by course id plus chapter or video id, and insert it when nothing matched. Every video read
  * is ordered by videoOrder and then by the insertion _id, and that order drives chapter listings
- * as well as first and next navigation. Each video that is read goes through DownloadDbUtils to
+ * as well as first, next and previous navigation, where previous walks that order backwards.
+ * Each video that is read goes through DownloadDbUtils to
  * gain download details for the given showState. queryChapters calls queryVideosByChapter for each
  * chapter, and it lists only chapter rows whose chapterType is "0".
  */
@@ -317,6 +318,39 @@
 		return video;
 	}
 
+	public static CourseVideo getPreviousVideo(String cwID, String cwareID,
+                                               String orignVideoOrder, String videoID, int showState) {
+		CourseVideo video = null;
+		// Searches the whole course, so the previous video may be in an earlier chapter. Both sort
+		// keys are descending, so the closest preceding row comes first, also among videos of the
+		// same videoOrder. Null comes back when nothing precedes the current video.
+		String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime FROM video WHERE cwID = ? AND (videoOrder < ? OR (videoOrder = ? AND _id < (SELECT _id FROM video WHERE cwID = ? AND videoID = ?))) ORDER BY videoOrder DESC, _id DESC LIMIT 0,1";
+		Cursor c = DatabaseManager.getInstance().rawQuery(sql, new String[] { cwID, orignVideoOrder, orignVideoOrder, cwID, videoID });
+		if (c.moveToFirst()) {
+			video = new CourseVideo();
+			video.setVideoID(c.getString(c.getColumnIndex("videoID")));
+			video.setCwID(cwID);
+			video.setCwareID(cwareID);
+			video.setVideoName(c.getString(c.getColumnIndex("videoname")));
+			video.setLength(c.getInt(c.getColumnIndex("length")));
+			video.setAudioUrl(emptyIfNull(c.getString(c.getColumnIndex("audiourl"))));
+			video.setVideoUrl(emptyIfNull(c.getString(c.getColumnIndex("videourl"))));
+			video.setVideoHDUrl(emptyIfNull(c.getString(c.getColumnIndex("videoHDurl"))));
+			video.setZipAudioUrl(emptyIfNull(c.getString(c.getColumnIndex("audiozipurl"))));
+			video.setZipVideoUrl(emptyIfNull(c.getString(c.getColumnIndex("videozipurl"))));
+			video.setZipVideoHDUrl(emptyIfNull(c.getString(c.getColumnIndex("videoHDzipurl"))));
+			video.setVideoOrder(emptyIfNull(c.getString(c.getColumnIndex("videoOrder"))));
+			video.setDemoType(c.getString(c.getColumnIndex("demotype")));
+			video.setVideoType(c.getString(c.getColumnIndex("videotype")));
+			video.setModTime(c.getString(c.getColumnIndex("modTime")));
+			video.setChapterID(c.getString(c.getColumnIndex("chapterid")));
+			video = DownloadDbUtils.fillDownloadInfo(video, showState);
+		}
+		c.close();
+
+		return video;
+	}
+
 	public static CourseVideo getFirstVideo(String cwId, String cwareID, int showState) {
 		// Because of LIMIT 0,1 the loop below runs at most once. The course's earliest video in
 		// videoOrder, _id order is chosen.
